The profile menu tests can pass without proving what they claim, and they can fail in ways that hurt other tests. The logout test never checks that the login flag and location flag were really set before logout. So it would pass even if logout cleared nothing, and it does not show that nothing changes before the user confirms. It also sets a static location flag that stays on if the test fails early. Missing intents surface as bare NullPointerExceptions, and a failing menu row is not named. The checks should be exact, informative and isolated.

The first test walks a table of four menu titles and the activity classes they should start. For each row it opens a fresh ProfileActivity, taps the item, and asserts the started component's class name and that the activity is finishing. After that it taps support and about on one activity and compares action plus data strings. The second test logs in with a token and sets LocationService.locationEnabled to true. It then taps logout, confirms the dialog, and checks four results: the LOGIN preferences no longer hold IS_LOGIN, the flag is false, LocationService was stopped, and the activity is finishing. Finally it builds a splash screen and expects it to start LoginActivity.

The logout test has a real weakness in how it sets up its state. It asserts that IS_LOGIN is absent afterwards, but it never asserts that IS_LOGIN was present beforehand. If backend.logIn stores the token under some other key, or stores nothing in the LOGIN file, the absence check passes trivially. The closing splash check is then just as empty, because a splash screen with no login flag goes to LoginActivity whether logout did anything or not. The test's own comment says the token and the location flag "set up the state that logout must clear", and logIn probably does write IS_LOGIN, but the test relies on that without saying so. A precondition assertion right after logIn turns the assumption into a check.

The test also jumps straight from tapMenu to the confirmation tap. The behaviour under test is that confirming ends the session. That only means something if tapping the menu item alone changes nothing. A menu handler that logs out at once and then shows a dialog would pass today. So between tapMenu and tapDialog I want four checks: IS_LOGIN is still there, the location flag is still true, no service has been stopped, and the activity is not finishing. getNextStoppedService on the application shadow consumes what it returns, but it returns null when nothing has been stopped. The later check therefore still sees the stop that the confirmation issues.

The static flag is the part that behaves like an actual bug. LocationService.locationEnabled is a plain static that the test sets to true. The only thing that resets it is the code under test. If anything fails before the confirmation, such as the open, the menu lookup or the dialog tap, the flag stays true for every later test that runs on the same loaded classes. Robolectric reuses its sandbox classes across tests with the same configuration, so that state probably leaks into unrelated tests. An @After method in this class that sets the flag back to false fixes that for both tests. False is the value the logout test itself expects as the settled state, and probably the flag's default. I prefer this to a try/finally around the logout body because it also covers a failure inside open, and it adds no nesting to the test.

For the reads of recorded intents, every getNextStartedActivity and getNextStoppedService call is either chained straight into getComponent() or stored in a local that getAction() is then called on without a null check. When the app starts nothing, the failure is a NullPointerException inside the test. That reads like a bug in the test rather than a missing navigation. I want each recorded intent held in a local, checked with assertNotNull and a message that says what was expected, and only then inspected. That applies to the four screen rows, the support dial intent, the about view intent, the stopped service and the splash navigation.

The loop has a second problem: a failure in any of its four rows looks the same. If the bank row starts the wrong class, the report shows two class names and nothing about which menu item produced them. I resolve each row's title with activity.getString on the resource id the row already carries, and I pass that text as the message of every assertion in the row. getString is an ordinary Context call on the activity the test already holds, so this adds nothing beyond Android itself.

Take the charge row as an example, and suppose the handler forgets to call startActivity but still finishes. Today the loop dies with a NullPointerException on getComponent(), and nothing says it was the fourth row. With the change, assertNotNull fails with the charge title followed by "started no activity". If instead the bank row starts StatisticsActivity, today's report shows the expected and actual class names. The new report puts the bank title in front of them.

The loop comment says each pass sees only the intent from its own tap. Nothing checks that a tap starts exactly one activity, though. A handler that starts its screen and then, through a missing break, something else would pass, and the leftover start would be dropped along with the activity. I add an assertNull on a second getNextStartedActivity after the expected one has been consumed. I do the same after the about intent, the last start on the shared activity. The support and about taps run on one activity, and the existing comment already relies on reading them in order. Checking that nothing else was queued after about finishes that sequence.

I considered asserting that support and about leave the activity open. The existing lines only imply this, through the comment that both are tapped on the same activity, and the header does not state it. I leave that out rather than pin behaviour the test was never written to define. I also considered a cancel path for the logout dialog. That would need the cancel button's label, which nothing in these lines gives, so I leave it as well.

For logout I now fetch the LOGIN SharedPreferences once, before opening the activity, and read contains("IS_LOGIN") from that reference at every point. Android hands back the same cached instance per preferences name, and both commit and apply update that in-memory map at once. So the reference sees the cleared key exactly as the old chained call did. The comment that only IS_LOGIN is checked stays true. This needs an import of android.content.SharedPreferences, next to the existing android.content imports.

The imports also gain assertNotNull and assertNull in the static Assert block, kept in alphabetical order, and org.junit.After beside Rule. None of the existing assertions is loosened. The class names, actions, data strings, the finishing checks and the final LoginActivity check all stay as they are. They are only preceded by null checks or given messages. The comment about the stopped service being read from the application shadow still holds, since the read goes through the same shadowOf(RuntimeEnvironment.getApplication()).

As for what this should pin down: a logout that acts before confirmation now fails at the pre-confirmation checks. A backend that does not store IS_LOGIN fails at the precondition with a message naming logIn. Missing starts or stops fail with a readable message instead of an exception. A failing row of the menu table names its item. A failure anywhere in the logout test no longer leaves locationEnabled set for the tests that follow.

@@ -14,11 +14,14 @@
 import static com.dradezo.charsooworker.profile.Profiles.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dradezo.charsooworker.R;
 import com.dradezo.charsooworker.TestBackend;
@@ -31,6 +34,7 @@
 import com.dradezo.charsooworker.view.activity.StatisticsActivity;
 import com.dradezo.charsooworker.view.activity.TransactionsActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,13 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    // LocationService.locationEnabled is static and outlives the activities of this class, so it is
+    // put back to off after every test, including one that fails before logout has cleared it.
+    @After
+    public void resetLocationFlag() {
+        LocationService.locationEnabled = false;
+    }
+
     @Test
     public void itemsOpenTheirScreensTheSupportCallAndTheAboutLink() throws Exception {
         // Each row pairs a menu title resource with the activity class it must start; the casts in
@@ -59,16 +70,21 @@
             // A new activity is opened for each item because each tap finishes the screen it came
             // from, and each open consumes its own queued getData reply.
             ProfileActivity activity = open(backend, profile(null));
+            String item = activity.getString((Integer) screen[0]);
             tapMenu(activity, (Integer) screen[0]);
             // getNextStartedActivity hands out the next recorded start, so each pass sees only the
-            // intent from its own tap.
-            assertEquals(((Class<?>) screen[1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            // intent from its own tap. Every assertion names the item, since otherwise a failure in
+            // the loop would not say which row caused it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(item + " started no activity", started);
+            assertEquals(item, ((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            assertNull(item + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertTrue(item + " left the profile screen open", activity.isFinishing());
         }
         ProfileActivity activity = open(backend, profile(null));
         tapMenu(activity, R.string.profile_menu_support);
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("support started no activity", call);
         // The number comes from the profile's shomareposhtibani field, and action and data are
         // joined so that one assertion checks both.
         assertEquals(Intent.ACTION_DIAL + " tel:02191000000", call.getAction() + " " + call.getData());
@@ -76,7 +92,10 @@
         // first has been consumed.
         tapMenu(activity, R.string.profile_menu_about);
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("about started no activity", about);
         assertEquals(Intent.ACTION_VIEW + " https://about.example/", about.getAction() + " " + about.getData());
+        // Nothing beyond the two intents above may have been started by either tap.
+        assertNull("support or about started an extra activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,24 +103,36 @@
         // A stored token and an enabled location flag set up the state that logout must clear.
         backend.logIn("token");
         LocationService.locationEnabled = true;
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        // Without the flag in place, the absence check below and the splash check at the end
+        // would pass even if logout cleared nothing.
+        assertTrue("logIn did not store IS_LOGIN", login.contains("IS_LOGIN"));
         ProfileActivity activity = open(backend, profile(null));
         tapMenu(activity, R.string.profile_menu_logout);
+        // The menu item only asks for confirmation, so nothing of the session may change yet.
+        assertTrue("logout acted before confirmation", login.contains("IS_LOGIN"));
+        assertTrue(LocationService.locationEnabled);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(activity.isFinishing());
         // The checks follow the confirmation with no idle, so logout must take effect within the
         // tap itself.
         tapDialog("تایید");
         // Only the IS_LOGIN key of the LOGIN preferences is checked.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).contains("IS_LOGIN"));
+        assertFalse(login.contains("IS_LOGIN"));
         assertFalse(LocationService.locationEnabled);
         // The stopped service is read from the application shadow, so the stop must be issued
         // through the application context's record.
-        assertEquals(LocationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("logout stopped no service", stopped);
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // A new splash activity reads the cleared preference, and the main looper is advanced
         // three seconds so that any delayed navigation it posted has run before the check.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
